The checkout view of the ordered-dishes screen (the "结帐查询" list for the newest order) shows a price for every dish line, but there is no overall figure. Staff have to add up the lines by hand before telling a guest what they owe, which is slow and easy to get wrong with prices like 12.5. The checkout list should end with a clearly styled total row showing how many portions the order has and what it comes to. The sum must be exact, in the same format as the line prices. An order with no dishes should show no total.

The query button switches the screen into the checkout view. It replaces mData1 with what getServerOrderedData returns. That method finds the authnumber on the row holding max(time) in OrderMenu and hands it to getOrderedData. getOrderedData gives one category header per category that has rows for the order, each followed by one "menuname" row per dish. Each dish row carries its title, a "space" text such as "(2份)少盐中辣", and an "info" text of "￥" plus lineTotal of the applicable price and the portion count. Nothing sums those lines. The checkout view is exactly where someone wants the grand total, and today they have to add it up themselves.

The line totals are already exact. lineTotal multiplies BigDecimal values and strips trailing zeros, so "12.5" times 3 gives "37.5". The total should keep that exactness. The trouble is that the only trace of the amount left in a dish row's map is the display string "￥37.5". Summing would mean peeling the currency sign off display text, which I don't want to depend on. So in getOrderedData I also store the plain totalvalue under a new "linetotal" key, next to the Integer flavour codes the map already keeps beside its display text. Both branches of the price comparison assign totalvalue before that point, so the key is always filled for dish rows.

The summing lives in a package-level static orderTotal, shaped like lineTotal. It walks the rows, takes only those with type "menuname" that have a linetotal, and adds them as BigDecimal. It returns the result with trailing zeros stripped, in plain form. Headers have no linetotal and are skipped. Rows built by getData have no linetotal either, so they add nothing. That is fine, because the total is only offered in the checkout view.

A zero sum is returned as "0" outright. Stripping trailing zeros from a zero with a nonzero scale does not shorten it on every Java version, and "0" is the only sensible answer there. Being static and free of the database, orderTotal can be tested directly, the way OrderedList_End_Activity already reuses lineTotal.

The portion count is summed in a separate orderPortions helper. It reads the "ordernumber" value of each dish row and truncates it with (int) Double.parseDouble, the same way lineTotal treats ordernumber. The "(N份)" figure therefore matches the multiplier used in the prices.

The total row itself comes from a small private totalRow helper. Its title is "合计", its space is "(N份)" and its info is "￥" plus the sum. Its type is "total", and its deleteflag is "0" like every other row, so nothing in the adapter that reads deleteflag can trip over it.

I append the row in getServerOrderedData, after getOrderedData returns, rather than inside getOrderedData. getOrderedData has an early return: if a category's dish query finds no rows, it returns the list built so far. An append at the end of that method would be skipped on that path, while an append at the single call site catches every path.

The same early return can leave a list holding only a header. That is why the guard is not "list not empty". A hasDishRows helper checks for at least one "menuname" row, so an order without dish rows gets no "(0份) ￥0" line. When authnumber is null, getServerOrderedData returns before reaching that point, so an empty table still gives an empty list, as today.

Another option would be to put the total in the title or the bottom bar instead of the list. But the title is reset by SetViews, and the bottom button belongs to the status=1 flow and refuses to act in the checkout view. A row at the end of the list keeps the total next to the lines it sums and needs no layout changes.

Putting the total in the status=1 view as well is tempting, but that view lets rows be removed with the per-row button. The removal only takes the dish out of mData1 and leaves the header counts stale, so a total there would go stale too. ordercount is also mData1.size() in that view, so an extra row would change the "nothing ordered" check. In the checkout view enterflag==2 hides every button, so rows there never change, and the total stays correct.

The adapter has to know about the new type. The button visibility check currently hides the button only for "category" rows. Its else branch parses deleteflag, which the total row has, but the button should not appear on the total even when the row is shown in a view where buttons are visible. I read the type once into a local and hide the button for both "category" and "total".

For styling I add a branch between the header branch and the dish branch. Without it, the total would fall into the dish branch and get its font size from the length rules, and "￥45.5" would come out at 13 like an ordinary line. In the new branch the title is 20 and the other texts 16, all in red so the row stands out. Every branch sets size and colour on all three texts, so a recycled view cannot carry the red into a dish row. I avoid bold for the same reason, because the other branches never reset the typeface.

Two examples. Take an order with one dish at value "12.5", discountvalue "12.5", ordernumber "3", and one at value "8", discountvalue "8", ordernumber "1". Today the checkout list ends after the second dish row, showing "￥37.5" and "￥8". With the change a last row follows: "合计", "(4份)", "￥45.5". Now take two single-portion lines priced "0.1" and "0.2". Adding doubles would give 0.30000000000000004, but orderTotal gives "0.3", and the row reads "(2份)" and "￥0.3".

Tests should pin down several things. orderTotal on those two lists should give "45.5" and "0.3". It should give "0" for a list of headers only, and ignore rows without linetotal. orderPortions should truncate an ordernumber of "2.0" to 2. In the activity, toggling to the checkout view with seeded OrderMenu rows should leave a "total" row last and no visible button on it. An empty OrderMenu table should still give an empty checkout list. Toggling back to the status=1 view should show no total row.

The comments that describe mData1's row types and enterflag's checkout view, and the note on getServerOrderedData, now mention the total row.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Rows shown by MyAdapter1: category headers (type "category"), each followed by its dish rows
-	 * (type "menuname"). The adapter reads this field on every call, so assigning a new list and
+	 * (type "menuname"); the checkout view ends with one total row (type "total") when it has
+	 * dish rows. The adapter reads this field on every call, so assigning a new list and
 	 * calling notifyDataSetChanged swaps the whole list.
 	 */
 	private List<Map<String, Object>> mData1;
@@ -109,7 +110,7 @@
 	private List<Map<String, Object>> categarylist;
 	/**
 	 * 1 shows dishes with status 1 from getData(1); 2 shows the checkout view from
-	 * getServerOrderedData and hides the per-row buttons.
+	 * getServerOrderedData, closed by its total row, and hides the per-row buttons.
 	 */
 	private int enterflag=1;
 	/**
@@ -160,6 +161,66 @@
 		return BigDecimal.valueOf(Double.parseDouble(price))
 				.multiply(BigDecimal.valueOf((int) Double.parseDouble(ordernumber)))
 				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The exact sum of the linetotal values of the dish rows (type "menuname") in rows, without
+	 * trailing zeros, e.g. "37.5" and "8" give "45.5". Rows without a linetotal, such as category
+	 * headers, are skipped; a list with nothing to sum gives "0".
+	 */
+	static String orderTotal(List<Map<String, Object>> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, Object> row : rows) {
+			Object line = row.get("linetotal");
+			if ("menuname".equals(row.get("type")) && line != null) {
+				sum = sum.add(new BigDecimal(line.toString().trim()));
+			}
+		}
+		if (sum.signum() == 0) {
+			return "0";
+		}
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The number of portions over the dish rows in rows, each ordernumber truncated to a whole
+	 * number as lineTotal does, e.g. "3" and "1" give 4.
+	 */
+	static int orderPortions(List<Map<String, Object>> rows) {
+		int portions = 0;
+		for (Map<String, Object> row : rows) {
+			Object number = row.get("ordernumber");
+			if ("menuname".equals(row.get("type")) && number != null) {
+				portions += (int) Double.parseDouble(number.toString().trim());
+			}
+		}
+		return portions;
+	}
+
+	/**
+	 * Whether rows holds at least one dish row; a list of headers alone gets no total row.
+	 */
+	private static boolean hasDishRows(List<Map<String, Object>> rows) {
+		for (Map<String, Object> row : rows) {
+			if ("menuname".equals(row.get("type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The closing row of the checkout view: "合计", the portion count as "(4份)" and the order
+	 * total as "￥45.5".
+	 */
+	private static Map<String, Object> totalRow(List<Map<String, Object>> rows) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", "合计");
+		map.put("space", "(" + orderPortions(rows) + "份)");
+		map.put("info", "￥" + orderTotal(rows));
+		map.put("type", "total");
+		map.put("deleteflag", "0");
+		return map;
 	}
 
 	/**
@@ -318,7 +379,8 @@
 
 
 	/**
-	 * Builds the checkout view for the order whose rows have the newest time.
+	 * Builds the checkout view for the order whose rows have the newest time, closed by a total
+	 * row when the order has dish rows.
 	 */
 	private List<Map<String, Object>> getServerOrderedData() {
 		
@@ -359,6 +421,12 @@
 		
 		Log.e("ERROR", "test getServerOrderedData middle 2");
 		list = getOrderedData(authnumber);
+		// Appended here rather than in getOrderedData, so the early return there still gets a
+		// total; a list without dish rows gets none.
+		if (hasDishRows(list))
+		{
+			list.add(totalRow(list));
+		}
 		Log.e("ERROR", "test getServerOrderedData end");
 		return list;
 	}
@@ -530,6 +598,9 @@
 					Log.e("ERROR", "pass here getData ordernumber="+ordernumber);					
 					map1.put("type", "menuname");
 					map1.put("deleteflag", "0");
+					// The exact line total is kept as plain text too, so the total row can sum
+					// it without reading the display text.
+					map1.put("linetotal", totalvalue);
 					// The raw flavour codes are kept as Integers next to the display text.
 					map1.put("saltstatus", saltstatus);
 					map1.put("sugarstatus", sugarstatus);
@@ -1001,7 +1072,9 @@
 			 // header or from the checkout view.
 			 holder.viewBtn.setVisibility(View.VISIBLE);
 			
-			if(((String) mData1.get(i).get("type")).equals("category"))
+			String type = (String) mData1.get(i).get("type");
+			// Headers and the total row never offer the button.
+			if(type.equals("category") || type.equals("total"))
 			{
 				holder.viewBtn.setVisibility(View.GONE);
 			}
@@ -1019,7 +1092,7 @@
 				holder.viewBtn.setVisibility(View.GONE); 
 			}
 			
-			if(((String) mData1.get(i).get("type")).equals("category"))
+			if(type.equals("category"))
 			{
 				holder.title.setTextSize(16);
 				holder.space.setTextSize(16);
@@ -1029,6 +1102,18 @@
 				holder.info.setTextColor(Color.GRAY);
 				Log.e("ERROR","pass here title="+((String) mData1.get(i).get("title")).toString().trim());
 				Log.e("ERROR","pass here type="+((String) mData1.get(i).get("type")).toString().trim());
+			}
+			else if(type.equals("total"))
+			{
+				// The total row stands out in red at fixed sizes, whatever the length of its
+				// texts; every branch sets size and colour, so recycled rows do not keep them.
+				holder.title.setTextSize(20);
+				holder.space.setTextSize(16);
+				holder.info.setTextSize(16);
+				holder.title.setTextColor(Color.RED);
+				holder.space.setTextColor(Color.RED);
+				holder.info.setTextColor(Color.RED);
+				Log.e("ERROR","pass here total info="+((String) mData1.get(i).get("info")).toString().trim());
 			}
 			else
 			{
